When the contacts options menu is created again while a search filter is active, for example on returning to the screen, the search field comes back collapsed and empty, so nothing shows why the list is shortened. The new menu should show the active filter in an open search field that can be edited straight away, without raising the keyboard. With no filter, the menu should look as it does now.

The search subscription starts in only one place today, the actionSearch branch of onOptionsItemSelected, so it needs a tap. onCreateOptionsMenu adds the badge and sets the visibility of actionOfflineScan, but it never touches the search item. Every newly created menu therefore holds a SearchView with no text and no subscriber. The filter itself belongs to the view model, which probably outlives the view when the user navigates away and back, so the list and the search field can disagree.

Take the filter "ann". Under the present lines, a recreated menu shows a collapsed search item with an empty query, while viewModel.getFilter() can still return "ann". Under the new lines, the search item is expanded, its query is "ann", and typing "anna" reaches onQueryEvent 500 ms after the last change without a tap on search first. With a null or blank filter, restoreSearch returns before it touches the item, so the menu opens collapsed as before.

I read the text back from the view model because it already holds the value that decides what the list shows. Keeping a separate copy of the query in the fragment would create a second value that could drift from it. The subscription code moves into observeSearch, so a tap and a restore share the same debounce, the same main-thread delivery and the same disposal of the previous stream. That disposal matters when the menu is rebuilt in place: clearing the old menu probably collapses the old SearchView and empties its text, and the old stream could then deliver that empty text as a new filter.

The order of calls matters too. Expanding a SearchView resets its text, so setQuery has to follow expandActionView, and passing false avoids submitting the query. clearFocus then keeps the keyboard down, at the cost that a user who is typing during a rebuild has to tap the field again. The restore is posted on the toolbar after addOfflineScanBadge, because an expanded search takes the place of the menu items, and the badge attachment probably needs the offline-scan item to be present. Since the posted block can run after the view is gone, restoreSearch checks view first and does not subscribe in that case. Text typed less than 500 ms before a rebuild has not reached the filter yet, so it is still lost.

A test should pin down that a recreated menu with the filter "ann" has an expanded search item with that query and no keyboard, and that further typing changes the filter. It should also check that a blank filter leaves the item collapsed, and that a rebuild during a search does not clear the filter once the debounce interval has passed. Subscribing probably emits the current text once, so setting the same filter again should be checked to be harmless for the list position. The badge should still be there after the restored search is collapsed.

@@ -163,6 +163,36 @@
         // stored reference.
         addOfflineScanBadge()
         menu.findItem(R.id.actionOfflineScan).isVisible = offlineScanVisible
+        // Posted after the badge, whose anchor item is replaced while the search is expanded.
+        toolbar.post { restoreSearch(menu) }
+    }
+
+    /**
+     * Shows the active filter in the new menu's search view; does nothing when no filter is set.
+     */
+    private fun restoreSearch(menu: Menu) {
+        val filter = viewModel.getFilter()
+        if (view == null || filter.isNullOrBlank()) return
+        val searchItem = menu.findItem(R.id.actionSearch) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Expanding resets the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(filter, false)
+        searchView.clearFocus()
+        observeSearch(searchView)
+    }
+
+    /**
+     * Cancels the previous subscription before subscribing again, so only one search stream is
+     * live; typing "ab" quickly yields one filter call 500 ms after the last change, delivered on
+     * the main thread.
+     */
+    private fun observeSearch(searchView: SearchView) {
+        searchDisposable?.dispose()
+        searchDisposable = searchView.queryTextChangeEvents()
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::onQueryEvent)
     }
 
     override fun onCreateView(
@@ -196,18 +226,9 @@
                 viewModel.exportContacts()
                 true
             }
-            // Each tap cancels the previous subscription before subscribing again, so only one
-            // search stream is live; typing "ab" quickly yields one filter call 500 ms after the
-            // last change, delivered on the main thread.
             R.id.actionSearch -> {
                 val searchView = item.actionView
-                if (searchView is SearchView) {
-                    searchDisposable?.dispose()
-                    searchDisposable = searchView.queryTextChangeEvents()
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = ::onQueryEvent)
-                }
+                if (searchView is SearchView) observeSearch(searchView)
                 true
             }
             R.id.actionOfflineScan -> {
